When loading the promoter texts or submitting a recommender application ends in an error, the user is told nothing. The exception is printed and the screen stays as it was, so a lost connection looks the same as a slow one. Please show the user a short message through the view in both cases. A failed load should distinguish no connection, a timeout and anything else. A failed application must only claim that nothing was submitted when no connection could be made; otherwise it should say the result is unconfirmed. Keep the stack trace, and leave the handling of normal server replies alone.

Both requests in this presenter finish with an error action whose whole body is throwable.printStackTrace(). That helps a developer with a log open and does nothing for the person holding the phone. The activity calls single() to fetch its texts and applyRecommender(uid) to send the application, so the two silent outcomes are a screen that never fills and a submission that appears to do nothing. The second is worse, because the natural reaction to silence is to submit again.

The view already offers what I need. The load's reply handling passes resp.msg to mView.showToast when the server answers with a failure code, so a plain text shown that way is the established form for bad news here. I can use the same method from the error actions and leave the contract alone. A dedicated error callback on the view would be more expressive, but it would force a change on the contract and on every implementer for what is only a sentence of text.

One common sentence for both requests would be the smallest step, but it would be wrong for one of them. Loading texts is a read, and advising the user to try again costs nothing. An application is a write: if the connection drops after the request has gone out, the server may well have accepted it. Saying that it failed would be a guess, and it would invite a duplicate. So the texts are chosen per request, by loadFailureText and applyFailureText, from constants at the top of the class.

For the load I separate three causes. An UnknownHostException or ConnectException means that no connection was made, and the text asks the user to check the network. A SocketTimeoutException gets a text saying that loading timed out. Everything else gets a general loading failure. For the application there are only two answers: the same two connection exceptions give a text saying that the application was not submitted, and all other errors, a timeout included, say that the result could not be confirmed and should be looked at later.

I considered treating every IOException as being offline, which would be shorter. A connection reset halfway through a reply is also an IOException, though, and for the application that would produce the claim that nothing was submitted when it may have been. Keeping the offline test to the two narrow types means that a doubtful case falls into the cautious text. Some genuinely offline situations, such as NoRouteToHostException, will then read as unconfirmed, and I accept that, since it errs on the safe side.

The HTTP layer may hand over the network exception directly or wrapped in one of its own, and I have not checked which applies here. Testing only the outermost object would make the feature depend on that detail. hasCause therefore starts at the throwable itself and follows getCause() until it finds the wanted type or runs out. A bare exception matches on the first step, and a wrapped one matches further down.

Take a SocketTimeoutException. Today either request prints the trace and the user sees nothing. With the new lines, the load prints the trace and shows "加载超时，请稍后重试", while the application prints the trace and shows "未能确认申请结果，请稍后查看". Now take a RuntimeException whose cause is an UnknownHostException. Today that is again only a trace. Afterwards the load shows "网络连接失败，请检查网络后重试" and the application shows "网络连接失败，申请未提交".

The error action also receives exceptions thrown while a reply is being handled, not just network trouble. The comment in the load's failure branch already describes one such path: a null respcode throws in onNext and ends in the error action. That case will now show the general loading failure, still not the server's msg, so the comment has to be corrected because a stack trace is no longer all that happens. It is also another reason for the application's fallback wording. If something in the view throws after a good reply, "could not be confirmed" is vague but not false, whereas "failed" would be.

Two points about timing. The application's result is delivered through observeOn(AndroidSchedulers.mainThread()), so showing a text from its error action is on the right thread, and the header comment says the same for both requests. The header also says that unSubscribe has an empty body, so an error can arrive after the screen has closed. The load's failure branch already calls showToast with that same timing, so the activity probably copes. It still deserves a check, because an exception thrown inside an error action has no further handler behind it. I keep printStackTrace() first so the original cause is recorded whatever the view does.

A test should use a fake view that records its texts and a repository that returns failing observables. It should pin the three load texts, the two application texts, and a wrapped connection exception giving the same answer as a bare one. The case I care about most is that a timeout on the application never yields the text saying that nothing was submitted. A reply with a null respcode should give the general loading failure exactly once, and a reply with an ordinary failure code should still show only the server's message.

@@ -2,6 +2,8 @@
  * Presenter that loads text entries by tag and submits a recommender application. Each is a
  * one-shot request run on the io scheduler with delivery on the Android main thread. It keeps only
  * the view reference and holds no subscription state, and start and unSubscribe have empty bodies.
+ * A request that ends in an error prints the stack trace and shows the view a short text, chosen by
+ * the kind of request and by the cause.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -9,6 +11,10 @@
 import cn.syviro.eightplates.userapp.model.resp.SingleTagResp;
 import cn.syviro.eightplates.userapp.mvp.contract.ApplyPromoterContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -18,6 +24,14 @@
  * 申请推广员
  */
 public class ApplyPromoterPresenter implements ApplyPromoterContract.Presenter {
+    // Loading can be repeated freely, so its texts suggest a retry. An application may have reached
+    // the server even when no answer came back, so its texts do not.
+    private static final String LOAD_OFFLINE = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_TIMEOUT = "加载超时，请稍后重试";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String APPLY_OFFLINE = "网络连接失败，申请未提交";
+    private static final String APPLY_UNCONFIRMED = "未能确认申请结果，请稍后查看";
+
     private ApplyPromoterContract.View mView;
 
     public ApplyPromoterPresenter(ApplyPromoterContract.View applyPromoterView) {
@@ -53,7 +67,8 @@
                             }
                         }else{
                             // respcode is read without a null check here, so a null code throws in
-                            // onNext and ends in the error action's stack trace.
+                            // onNext and ends in the error action, which shows the general loading
+                            // failure instead of the server message.
                             mView.showToast(resp.msg);
                         }
                     }
@@ -61,6 +76,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mView.showToast(loadFailureText(throwable));
                     }
                 });
     }
@@ -87,7 +103,42 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mView.showToast(applyFailureText(throwable));
                     }
                 });
     }
+
+    private String loadFailureText(Throwable throwable) {
+        if(isOffline(throwable)){
+            return LOAD_OFFLINE;
+        }
+        if(hasCause(throwable, SocketTimeoutException.class)){
+            return LOAD_TIMEOUT;
+        }
+        return LOAD_FAILED;
+    }
+
+    private String applyFailureText(Throwable throwable) {
+        // Only a connection that was never made tells us that nothing was sent. After a timeout or
+        // any other error the server may already hold the application.
+        return isOffline(throwable) ? APPLY_OFFLINE : APPLY_UNCONFIRMED;
+    }
+
+    private boolean isOffline(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class);
+    }
+
+    /**
+     * Looks at the throwable itself first and then at its causes, as the network exception may
+     * arrive wrapped in another one.
+     */
+    private boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if(type.isInstance(cause)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
